The login tests in `StartTest` can pass when a refused login misbehaves. If the error for a wrong password never becomes visible, the wait runs out without a word and the test only looks at the login-again button. If a wrong one-time code opened the dashboard as well as showing its error, the test would credit that to the right code.

A wait that runs out should fail and say what it was waiting for. Refused or held-back logins should be shown to open nothing further, and a right one-time code should also be covered on the first try.

The root of the problem is `waitFor`. Its loop ends either because the condition holds or because ten seconds have gone by, and the caller cannot tell which of the two happened. The comment above it says that the following assertion is left to fail. That is only safe when the following assertion looks at the same thing as the condition, and two callers break that rule.

The clearest case is `wrongPasswordShowsTheError`. It waits for `errorMessage` to be visible, but then asserts only that `loginAgainButton` is visible. Suppose a wrong password reveals the button while `errorMessage` stays `View.GONE`. Under the present lines the loop spins for ten seconds and returns, the button check compares `View.VISIBLE` with `View.VISIBLE`, and the test passes although its name promises an error. With a failing wait, the same screen gives an `AssertionError` reading "Timed out after ten seconds waiting for the wrong-password error".

The one-time-code test has the same gap in a milder form. After the code "000000" it waits for `errorText` to be visible and then checks only its text. A view that receives the right message but is never made visible satisfies that check. The user would see nothing, and the test would only be slow.

The second weakness is in how started activities are read. `nextScreen` peeks at the queue of started intents on the activity's shadow and takes the oldest one. In the one-time-code test nothing looks at that queue between the wrong code and the right one. Suppose "000000" shows the invalid-pin message and also starts `DashboardActivity`. The present test accepts the message, enters "123456", and `nextScreen` at once returns the dashboard that the wrong code started. The assertion holds even if "123456" does nothing at all. For a login test that is the wrong thing to miss.

The simplest repair for the first weakness would be an extra visibility assertion in the two tests. I prefer to change `waitFor` itself, because the silent return is what invites the mistake, and any later test could repeat it. It takes a short description of what is awaited and throws when time is up. An argument without a default is deliberate: every caller has to name its condition, and the failure text is then useful without opening the test.

The order inside the loop matters. The condition has to be evaluated before the clock is compared with the end time. Then a change delivered by the last run of the looper still counts, and the error is thrown only directly after the condition has been found false. The limit of ten seconds and the 20 ms sleep stay as they are, so a test whose condition comes true behaves as it does now.

`nextScreen` inherits the stricter wait. Today it returns null when nothing was started, and the caller's `assertEquals` then reports a class name against null. From now on it fails inside the wait with the name of the activity that started nothing. Null remains possible for an intent without a component, so the return type stays `String?` and the comment has to say that this is the only remaining meaning. The tests I touch compare the result with a class name, so for them a null was a failure anyway.

For the second weakness I want a small counterpart to `nextScreen`, which I call `assertNoScreenStarted`. It runs the main looper once, so that a start posted just behind the error is seen, and then asserts that the queue is empty. It peeks instead of consuming. Waiting a fixed time for nothing to happen would be more thorough, but it would slow every passing run, and any chosen length would be arbitrary. The limit is that a start which depends on a later backend answer can still slip past, and I accept that.

This check belongs wherever a login is refused or held back. After "000000" it goes between the text assertion and the right code, which closes the hole described above. After the wrong password it follows the button check. It also fits `networkLoginBeforeTheTermsAreAcceptedOpensTheTerms`: `nextScreen` has consumed the terms intent by then, so anything still queued is a second screen, for instance a dashboard opened past the terms. I expect the login screen to start only the terms there, but that has to be confirmed by running the test.

The right code is currently tried only after a wrong one has been entered on the same screen. That is a useful sequence, since it shows that the user can recover, but it is not how most people log in. It also means that a failure in the wrong-code half hides the state of the other half. I therefore add a case that opens a fresh `OtpActivity`, sends the number and enters "123456" at the first try. Between sending and entering it checks that no screen has been started, so the dashboard can only come from the verified code.

Two tests then need the same steps, so sending the number and filling in the six fields move out of the existing test into `sendNumber` and `enterCode`. The local function `enter` captures `otp` and the field list, so it cannot be shared as it is. The values stay the same: number "6900000001", and one character of the code in each field in order. The existing test keeps its short-number check and its sequence of wrong code, error and right code.

Waiting for the verification button also becomes clearer. If the send request never completes today, the wait ends quietly and the test most likely stops at a `!!` inside `enter` with a `NullPointerException` about a view. In `sendNumber` the same situation fails with a message that names the verification button.

One assumption needs checking. The new case uses the same number and code against the same running stand-in as the existing one, possibly after it. Since each test sends the number again before verifying, the stand-in probably accepts the code again, but if it remembers a used code the new case will show it. I also do not assert that the errors are hidden before a login is tried, because I do not know the initial visibility the layouts give them.

What the tests should pin down is then simple. A refused login shows its error and starts nothing, a login held back by the terms opens the terms alone, and a right code opens the dashboard with or without a failed attempt before it. The header comment should say that waits fail on timeout and that refused logins are checked both ways. The only new import is `assertNull`, since `AssertionError` comes with Kotlin.

@@ -3,8 +3,9 @@
  * and reading which activity each one starts next. The companion starts a BackendStandIn and sets
  * its URL as a system property before any test runs, and it stops the server once after all tests.
  * waitFor and nextScreen poll the main looper because the screens' backend calls answer
- * asynchronously. Tests that need the terms accepted set termsAcceptedVersion themselves before
- * building the login screen.
+ * asynchronously, and they fail the test when the awaited change never comes. A refused login is
+ * checked both ways: its error is shown and no other screen is started. Tests that need the terms
+ * accepted set termsAcceptedVersion themselves before building the login screen.
  */
 package gr.ixvoza.cu.cu_vr.ui.splash
 
@@ -27,6 +28,7 @@
 import gr.ixvoza.cu.cu_vr.ui.terms.TermsActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +51,14 @@
 
     /**
      * Polls for up to ten seconds, running pending main-looper tasks and sleeping 20 ms between
-     * checks. On timeout it returns silently, leaving the following assertion to fail.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * checks. On timeout it fails the test and names what it was waiting for, so a caller need not
+     * assert the same condition again.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            // Looked at only after the condition, so a change made by the last idle still counts.
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out after ten seconds waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -61,12 +66,21 @@
 
     /**
      * Returns the class name of the next started intent and consumes it from the shadow's queue,
-     * so a second call on the same activity sees the following start. It gives null when nothing
-     * was started within the wait or the intent has no component.
+     * so a second call on the same activity sees the following start. It fails when nothing was
+     * started within the wait, and gives null only when the intent has no component.
      */
     private fun nextScreen(activity: Activity): String? {
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor("${activity.javaClass.simpleName} to start a screen") { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity?.component?.className
+    }
+
+    /**
+     * Fails if the activity has started a screen that nextScreen has not consumed yet. Pending
+     * main-looper tasks run first, so a start posted just behind an error message is seen too.
+     */
+    private fun assertNoScreenStarted(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("${activity.javaClass.simpleName} started a screen", shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
@@ -114,6 +128,8 @@
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.networkLoginButton)!!.performClick()
         assertEquals(TermsActivity::class.java.name, nextScreen(activity))
+        // The terms hold the login back, so the dashboard must not be opened behind them.
+        assertNoScreenStarted(activity)
     }
 
     @Test
@@ -124,26 +140,48 @@
         otp.findViewById<EditText>(R.id.otpFillNumberEditText)!!.setText("69123")
         otp.findViewById<View>(R.id.otpSendCodeBtn)!!.performClick()
         assertEquals(View.VISIBLE, otp.findViewById<View>(R.id.otpFillNumberErrorTextView)!!.visibility)
+        sendNumber(otp)
+        enterCode(otp, "000000")
+        val error = otp.findViewById<TextView>(R.id.errorText)!!
+        waitFor("the invalid-pin error") { error.visibility == View.VISIBLE }
+        // startsWith allows for text appended after the invalid-pin message.
+        assertTrue(error.text.startsWith(otp.getString(R.string.otp_invalid_pin)))
+        // A dashboard opened by the wrong code would stay queued, and nextScreen below would take
+        // it for the one the right code opens.
+        assertNoScreenStarted(otp)
+        enterCode(otp, "123456")
+        assertEquals(DashboardActivity::class.java.name, nextScreen(otp))
+    }
+
+    @Test
+    fun theRightOneTimeCodeOpensTheDashboardAtTheFirstTry() {
+        val otp = Robolectric.buildActivity(OtpActivity::class.java).setup().get()
+        sendNumber(otp)
+        // Sending the number alone logs nobody in.
+        assertNoScreenStarted(otp)
+        enterCode(otp, "123456")
+        assertEquals(DashboardActivity::class.java.name, nextScreen(otp))
+    }
+
+    /**
+     * Fills in a full number, presses send and polls for the verification button, which appears
+     * only after the send request completes.
+     */
+    private fun sendNumber(otp: OtpActivity) {
         otp.findViewById<EditText>(R.id.otpFillNumberEditText)!!.setText("6900000001")
         otp.findViewById<View>(R.id.otpSendCodeBtn)!!.performClick()
-        // The verification button appears only after the send request completes, so the test polls
-        // for it.
-        waitFor { otp.findViewById<View>(R.id.otpVerificationBtn) != null }
+        waitFor("the verification button") { otp.findViewById<View>(R.id.otpVerificationBtn) != null }
+    }
+
+    /**
+     * Puts one character of the code in each of the six fields in order, for example "123456"
+     * puts 1 in the first field and 6 in the last, then presses verify.
+     */
+    private fun enterCode(otp: OtpActivity, code: String) {
         val fields = listOf(R.id.otpAuthenticationEditText1, R.id.otpAuthenticationEditText2, R.id.otpAuthenticationEditText3,
             R.id.otpAuthenticationEditText4, R.id.otpAuthenticationEditText5, R.id.otpAuthenticationEditText6)
-        // Puts one character of the code in each of the six fields in order, for example "123456"
-        // puts 1 in the first field and 6 in the last, then presses verify.
-        fun enter(code: String) {
-            fields.forEachIndexed { i, id -> otp.findViewById<EditText>(id)!!.setText(code.substring(i, i + 1)) }
-            otp.findViewById<View>(R.id.otpVerificationBtn)!!.performClick()
-        }
-        enter("000000")
-        val error = otp.findViewById<TextView>(R.id.errorText)!!
-        waitFor { error.visibility == View.VISIBLE }
-        // startsWith allows for text appended after the invalid-pin message.
-        assertTrue(error.text.startsWith(otp.getString(R.string.otp_invalid_pin)))
-        enter("123456")
-        assertEquals(DashboardActivity::class.java.name, nextScreen(otp))
+        fields.forEachIndexed { i, id -> otp.findViewById<EditText>(id)!!.setText(code.substring(i, i + 1)) }
+        otp.findViewById<View>(R.id.otpVerificationBtn)!!.performClick()
     }
 
     /**
@@ -167,8 +205,10 @@
     @Test
     fun wrongPasswordShowsTheError() {
         val activity = login("wrong")
-        waitFor { activity.getBinding().errorMessage.visibility == View.VISIBLE }
+        waitFor("the wrong-password error") { activity.getBinding().errorMessage.visibility == View.VISIBLE }
         // The wrong password also reveals the login-again button.
         assertEquals(View.VISIBLE, activity.getBinding().loginAgainButton.visibility)
+        // The refused login stays on this screen.
+        assertNoScreenStarted(activity)
     }
 }
